The watchlist grid gets confused when it moves between "has items" and "empty". After the empty placeholder has been shown once, a later non-empty result fills a card list that is no longer on screen, so the placeholder stays. An empty result leaves old cards visible. Returning with the back button when nothing is cached leaves a blank grid with no placeholder and no load. The selected card is also lost whenever the cards are rebuilt or the fragment is recreated. The grid should always show either the current cards or the placeholder, and it should keep the viewer's place where it can.

Today the fragment installs a card adapter in onViewCreated and never puts it back once it has been replaced. The only place the grid adapter changes is emptyStateObserver. On an explicit TRUE it builds a fresh ArrayObjectAdapter around a PlaceholderPresenter, adds one dummy Object and calls setAdapter with it. After that, stateObserver keeps working on the `adapter` field. It clears it and refills it through addItems, but that adapter is no longer the one the grid is bound to. If a watchlist first comes back empty and a later load has four assets, those four assets end up in an adapter nobody sees, and the screen keeps showing the placeholder card.

The opposite direction fails too. stateObserver only touches the grid when `loadedResult.getItems().size() > 0`, so a found but empty list leaves whatever cards were there before. The doc comment says so openly and leaves the placeholder to emptyStateObserver. That only helps if the view model also raises the empty signal every time. The `items` field is documented as the last non-empty watchlist. When the list becomes empty it keeps the old assets, and a later back-button path would rebuild cards that are no longer in the watchlist.

The back-button branch in onActivityCreated consumes EXTRA_BACK_BUTTON and calls `addItems(items.size() != 0, items)`. With nothing held, addItems adds nothing but still hides the progress bar. No load is started, so the viewer sees an empty grid with no placeholder and no spinner. The `else` that calls observeViewModel is only reached when the extra is absent.

Nothing remembers which card had focus, either. Each rebuild starts from the first card, and so does each recreation of the fragment. On a TV grid driven by a remote, that is the part the viewer notices most.

I want one pair of routines to own the two visible states, with everything else going through them. showItems takes a non-empty list. If the placeholder is showing, it puts the card adapter back on the grid. It then clears and refills the cards through the existing addItems, so the LARGE content size and the progress-bar hiding stay where they are. It also stores the list in `items` and restores the selection. showPlaceholder hides the progress bar, empties `items`, resets the remembered position to zero and clears the card adapter. It then swaps in a placeholder adapter, unless that adapter is already on the grid. A `showingPlaceholder` flag records which adapter the grid holds. It is reset to false in onViewCreated, because a recreated view gets a fresh card adapter. The placeholder adapter is kept in a field and built once, so repeated empty signals do not stack new adapters.

I considered always calling setAdapter(adapter) at the top of stateObserver. That would fix the first bug, but it would rebind the whole grid on every result. The empty and back-button paths would still duplicate the logic. I also considered letting stateObserver ignore empty lists as it does now and relying only on emptyStateObserver. Both signals probably come from the same load. Because showPlaceholder is idempotent, routing an empty or null found list to it as well costs nothing and removes the dependence on the second signal. If both fire, the second call hides the progress bar, resets the already empty `items` and zero position, clears an already empty adapter and returns early.

stateObserver currently casts any non-null result to ItemsResult.Found. While restructuring it I check with instanceof instead. A found result drives the grid, and anything else just hides the progress bar and requests focus, as the null case does today. The null-items case changes from a crash on `getItems().size()` to showing the placeholder, which fits the meaning of "found nothing".

For the back-button path, I split the condition. The extra is still removed exactly once when present, but the cards are rebuilt from `items` only when something is held. Otherwise the branch falls through to observeViewModel. A back return with an empty cache then behaves like a first visit: the progress bar shows, the load runs, and the observers decide between cards and placeholder. When items are held, showItems rebuilds them. Since `items` is the very list passed in, clearing the adapter does not affect it, and assigning it back to `items` changes nothing.

For the selection I make the fragment an OnItemViewSelectedListener, which needs the leanback import, and register it in onViewCreated next to the click listener. onItemSelected stores `adapter.indexOf(item)` when the item is a ContentAsset and the index is not negative. The placeholder's dummy Object is ignored, so focusing the empty card never overwrites a real position. restoreSelection clamps the stored position into the range from zero to `adapter.size() - 1` and calls setSelectedPosition. It does nothing when there are no cards. The position is written in onSaveInstanceState under a private key and read back in onCreate, so it survives process death and configuration changes. I think the grid probably applies a position set before layout when it next lays out. setSelectedPosition on the leanback grid fragment is built for that, but a device check should confirm that the first layout's own selection event does not override it.

Two examples make the change concrete. In the first, the first load emits an empty signal and a later load returns four assets. Under the present lines the grid keeps the placeholder, and the four cards sit in the unbound adapter. Under the new lines showPlaceholder sets `showingPlaceholder` to true. On the four-asset result showItems sees the flag, calls setAdapter(adapter), fills four cards and restores selection to position 0. In the second, the viewer has moved to the sixth of eight cards, so `selectedPosition` is 5, and a reload returns three assets. Today the grid jumps to the first card. With the new lines restoreSelection computes `Math.min(5, 2)` and selects position 2, the last remaining card.

The class header comment describes the old behaviour: a non-empty result replaces the contents and an empty signal swaps in the placeholder. I rewrite it to cover the adapter switch back, the fall-through load on an empty back-button cache, the clearing of held items, and the kept selection. The doc on `items` gains that it is emptied when the watchlist turns out to be empty. The comments on both observers and on the back-button branch change to match their new bodies. addItems keeps its contract, that nothing is added when the flag is false, so its comment stays true.

The public surface stays the same: newInstance, the tag string used with showFragmentForTag, and onAttach injection. Existing callers that create the fragment through newInstance and add it under "MyWatchlistVerticalGridFragment" see no difference in how it is built. The extra interface is additive, and the saved-state key is private to this fragment and stored only in its own Bundle.

Tests should pin down several cases. An empty signal followed by a non-empty result must leave the card adapter bound and hold exactly those cards. A found but empty list must show the placeholder and empty `items`. Two empty signals in a row must call setAdapter only once. A back-button intent with no held items must start a load. One with held items must rebuild them without a load. A stored position larger than the new list must clamp to the last index. Selecting the placeholder must leave the stored position at zero.

@@ -2,10 +2,13 @@
  * Shows the user's watchlist as a vertical grid of large content cards and opens a dialog for a
  * clicked item. onCreateView sizes the grid columns from the container width, and onViewCreated
  * installs an empty card adapter and the click listener. onActivityCreated then shows the progress
- * bar and either rebuilds the cards from items already held or starts a watchlist load through the
- * view model. A non-empty result replaces the grid contents, while an empty-state signal swaps in
- * a single focusable placeholder card. Dependencies are injected in onAttach before the superclass
- * call.
+ * bar and either rebuilds the cards from items already held or, when none are held, starts a
+ * watchlist load through the view model. A non-empty result replaces the grid contents and brings
+ * the card adapter back if the placeholder was showing, while an empty result or an empty-state
+ * signal swaps in a single focusable placeholder card and forgets the held items. The grid keeps
+ * track of the selected card and restores it, clamped to the item count, whenever the cards are
+ * rebuilt, including after the fragment state is saved and restored. Dependencies are injected in
+ * onAttach before the superclass call.
  */
 package com.view.fragments;
 
@@ -20,6 +23,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -46,14 +50,30 @@
 import java.util.List;
 
 public class MyWatchlistVerticalGridFragment extends VerticalGridSupportFragment
-        implements  OnItemViewClickedListener, LoaderManager.LoaderCallbacks<List<ContentAsset>> {
+        implements  OnItemViewClickedListener, OnItemViewSelectedListener,
+        LoaderManager.LoaderCallbacks<List<ContentAsset>> {
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     private ArrayObjectAdapter adapter;
+    /**
+     * Adapter holding the single placeholder item. It is created the first time the watchlist
+     * turns out to be empty and reused afterwards.
+     */
+    private ArrayObjectAdapter placeholderAdapter;
+    /**
+     * Whether the grid currently shows placeholderAdapter instead of the card adapter.
+     */
+    private boolean showingPlaceholder = false;
+    /**
+     * Position of the card that was selected last. It is restored whenever the cards are rebuilt.
+     */
+    private int selectedPosition = 0;
     private MyWatchlistViewModel viewModel;
 
     ApiClient repository;
     /**
      * Last non-empty watchlist received. It is reused on the back-button path instead of loading
-     * again.
+     * again, and it is emptied when the watchlist turns out to be empty.
      */
     private List<ContentAsset> items = new ArrayList<>();
     private Unbinder unbinder;
@@ -88,21 +108,20 @@
     }
 
     /**
-     * Any non-null result is cast to ItemsResult.Found. Only a non-empty list clears and refills
-     * the adapter, so an empty list leaves the previous cards in place, and showing the
-     * placeholder is left to emptyStateObserver.
+     * Only an ItemsResult.Found result changes the grid; null or any other result just hides the
+     * progress bar. A non-empty list replaces the cards through showItems, and an empty or missing
+     * list shows the placeholder through showPlaceholder, so no stale cards stay on screen.
      */
     private Observer<ItemsResult> stateObserver = itemsResult -> {
         // Stop refresh animation
         getProgressBarManager().hide();
 
-        if (itemsResult != null) {
-            ItemsResult.Found loadedResult = ((ItemsResult.Found) itemsResult);
-            if( loadedResult.getItems().size() > 0) {
-
-                adapter.clear();
-                addItems(loadedResult.getItems() != null, loadedResult.getItems());
-                items = loadedResult.getItems();
+        if (itemsResult instanceof ItemsResult.Found) {
+            final List<ContentAsset> loadedItems = ((ItemsResult.Found) itemsResult).getItems();
+            if (loadedItems != null && loadedItems.size() > 0) {
+                showItems(loadedItems);
+            } else {
+                showPlaceholder();
             }
         }
         getView().requestFocus();
@@ -110,16 +129,14 @@
 
 
     /**
-     * Only an explicit TRUE swaps in the placeholder adapter, which holds a single dummy item.
-     * False or null leaves the grid as it is.
+     * Only an explicit TRUE shows the placeholder through showPlaceholder, which holds a single
+     * dummy item. False or null leaves the grid as it is.
      */
     private Observer<Boolean> emptyStateObserver = isitemsEmpty -> {
         getProgressBarManager().hide();
 
         if (isitemsEmpty == Boolean.TRUE) {
-            final ArrayObjectAdapter emptySeriesAdapter = new ArrayObjectAdapter(new PlaceholderPresenter());
-            emptySeriesAdapter.add(new Object());
-            setAdapter(emptySeriesAdapter);
+            showPlaceholder();
         }
     };
 
@@ -139,6 +156,55 @@
         }
     }
 
+    /**
+     * Replaces the cards with the given non-empty assets and remembers them for the back-button
+     * path. If the placeholder is showing, the card adapter is put back on the grid first. The last
+     * selected position is then restored, clamped to the new item count.
+     */
+    private void showItems(final List<ContentAsset> newItems) {
+        if (showingPlaceholder) {
+            setAdapter(adapter);
+            showingPlaceholder = false;
+        }
+        adapter.clear();
+        addItems(true, newItems);
+        items = newItems;
+        restoreSelection();
+    }
+
+    /**
+     * Swaps in the placeholder card, unless it is already showing. The held items are emptied so
+     * that the back-button path does not bring back cards that are no longer in the watchlist, and
+     * the selection starts again at the first position.
+     */
+    private void showPlaceholder() {
+        getProgressBarManager().hide();
+        items = new ArrayList<>();
+        selectedPosition = 0;
+        adapter.clear();
+        if (showingPlaceholder) {
+            return;
+        }
+        if (placeholderAdapter == null) {
+            placeholderAdapter = new ArrayObjectAdapter(new PlaceholderPresenter());
+            placeholderAdapter.add(new Object());
+        }
+        setAdapter(placeholderAdapter);
+        showingPlaceholder = true;
+    }
+
+    /**
+     * Moves the grid selection back to selectedPosition, clamped to the last card. Nothing happens
+     * while there are no cards.
+     */
+    private void restoreSelection() {
+        if (adapter.size() == 0) {
+            return;
+        }
+        selectedPosition = Math.min(Math.max(selectedPosition, 0), adapter.size() - 1);
+        setSelectedPosition(selectedPosition);
+    }
+
     private void setupGrid(final ViewGroup rootView) {
         VerticalGridPresenter vgpPresenter = new VerticalGridPresenter();
         vgpPresenter.setNumberOfColumns(calculateColumnCount(CarouselEntry.ContentSize.LARGE, rootView));
@@ -160,8 +226,10 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new ArrayObjectAdapter(new ContentPresenter(getContext(), true));
         setAdapter(adapter);
+        showingPlaceholder = false;
 
         setOnItemViewClickedListener(this);
+        setOnItemViewSelectedListener(this);
     }
 
 
@@ -174,14 +242,17 @@
         getProgressBarManager().show();
 
         // These are the host activity's intent extras. When EXTRA_BACK_BUTTON is present there, it
-        // is consumed once and the cards are rebuilt from items without a new load, and addItems
-        // hides the progress bar shown above.
+        // is consumed once. If items are held, the cards are rebuilt from them without a new load
+        // and the last selection is restored; showItems hides the progress bar shown above.
+        // Without held items the watchlist is loaded as usual, so the grid never stays blank.
         final Bundle arguments = getActivity().getIntent().getExtras();
         if (getArguments() != null) {
-            if((arguments != null) && (arguments.containsKey("EXTRA_BACK_BUTTON"))) {
+            final boolean backButton = (arguments != null) && (arguments.containsKey("EXTRA_BACK_BUTTON"));
+            if (backButton) {
                 getActivity().getIntent().removeExtra("EXTRA_BACK_BUTTON");
-                addItems(items.size() != 0, items);
-
+            }
+            if (backButton && items.size() != 0) {
+                showItems(items);
             } else {
                 observeViewModel();
             }
@@ -211,6 +282,24 @@
         }
     }
 
+    /**
+     * Remembers the position of the selected card so it can be restored when the cards are
+     * rebuilt. The placeholder item is not a ContentAsset and is ignored.
+     */
+    @Override
+    public void onItemSelected(
+            final Presenter.ViewHolder itemViewHolder,
+            final Object item,
+            final RowPresenter.ViewHolder rowViewHolder,
+            final Row row) {
+        if (item instanceof ContentAsset) {
+            final int position = adapter.indexOf(item);
+            if (position >= 0) {
+                selectedPosition = position;
+            }
+        }
+    }
+
     @Override
     public Loader<List<ContentAsset>> onCreateLoader(final int id, final Bundle args) {
         return new Loader<>(getContext());
@@ -229,7 +318,16 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
